Some of the audio screen's control handling is written out several times. The code that puts a download state on the download label appears three times, the back and forward buttons repeat the same skip logic with only the direction differing, and the cover is loaded and shown in two mirrored branches. Anyone changing one copy has to remember the others, and the copies can drift apart without anyone noticing. Each of these behaviours should be written once. This is a pure cleanup: labels, icons, skip distance, cover choice and button behaviour must stay exactly as they are.

The download label is the clearest repetition. When the fragment sets up its views, on every tick of the observer, and after a tap on the download button, the code takes an int status and makes the same two calls: setBoundsImage on tvDownload with getIconWithState(status) and ViewUtil.TOP, then setTextViewInfo on tvDownload with covertState2Text(status). Nothing in those two calls varies between the three places except indentation. The icon and the text belong together, so a change to one copy, say a different icon position, would make the label flicker between two looks depending on which path last touched it.

What does vary is where the status comes from. Setup asks getDownloadStatus with the chapter's getAudio() value, the tick does the same through its local chapter, and the click uses the value returned by toggleDownload. So the shared part should start after the status is known. I want a small private method, showDownloadState, that takes the int and does only the two label calls, with each caller passing the status it already obtains.

The tempting alternative is a method that takes the chapter and looks up the status itself, since two of the three places do exactly that. It would fit the click badly: the comment there says toggleDownload returns the new state so the label updates at once, and a second lookup right after the toggle would add a query and might not report the same state yet. Passing the int keeps the click path honest and costs the other two callers nothing.

The skip buttons are the second case. backwardClick and forwardClick both check isPlaying(), move progress by 15000, and call seekTo(progress). Only the sign differs. I will put the check, the addition and the seek into a private skipBy taking a signed long, and have the two handlers pass -15000 and 15000. Because progress is long, adding a negative long gives the same result as the present subtraction.

With progress at 20000 while playing, the back button today stores 5000 and seeks to 5000; through skipBy it computes 20000 + (-15000), which is again 5000, and seeks there. Forward from 20000 gives 35000 both ways. If nothing is playing, both versions leave progress alone and never call seekTo, because the isPlaying() check moves into the shared method together with the assignment.

There is an edge here that I deliberately leave as it is. From 10000 the back button yields -5000 and hands that to seekTo, and the forward button has no upper limit either. Having one method makes clamping an obvious next thought, but how the player treats an out-of-range position still has to be checked, and clamping would change what is sent to it. This work is about removing copies, so -5000 stays -5000.

The cover block is the third case. For "book" it loads the cover into ivCover1, shows that view and hides ivCover2; for any other type it does the same with the two views exchanged. The Glide chain, including RoundedCorners(10), is spelled out in both branches. I would rather pick the shown and the hidden view first and then run one load and two visibility calls. For "book" that gives ivCover1 visible and ivCover2 gone; for "lesson" it gives ivCover2 visible and ivCover1 gone, exactly as now. The order inside each branch, load, then show, then hide, also stays. A separate method for this is not worth it, since there is only one caller and two local variables read well enough in place.

The public surface does not move. The generated view binding calls downloadClick, backwardClick and forwardClick on the fragment, so those three keep their names, their visibility and their OnClick annotations. The new methods are private, so no other class can come to depend on them. The call from inside the anonymous observer works too, because it resolves to the enclosing fragment's method just as the tvDownload field reference does today. No new import is needed, as ImageView, View and the helper classes are already in use in these same places.

The existing comments mostly remain true. The note about looking up the state by the Chinese audio URL still sits above the lookup, and the remark about toggleDownload returning the new state still describes the click. The comments on the two skip handlers keep stating the distance and the condition, which now hold through skipBy, and each new method gets a short description in the same style as the others.

A test should pin behaviour rather than structure. With a player that reports playing and progress at 20000, back should seek to 5000, and forward from the same start to 35000; with a player that is not playing, neither should seek nor alter progress. For the label, one given status should produce the same icon and text whether it arrives at setup, on a tick or from a tap. For the cover, "book" and one other type are enough to cover both choices of view.

@@ -191,9 +191,7 @@
         if (getDetail().getChapter() != null) {
             // Download state is always looked up by the Chinese audio URL, whatever language is
             // selected.
-            int status = DownloadHelper.getInstance().getDownloadStatus(getDetail().getChapter().getAudio());
-            ViewUtil.setBoundsImage(context, tvDownload, DownloadHelper.getInstance().getIconWithState(status), ViewUtil.TOP);
-            ViewUtil.setTextViewInfo(tvDownload, DownloadHelper.getInstance().covertState2Text(status));
+            showDownloadState(DownloadHelper.getInstance().getDownloadStatus(getDetail().getChapter().getAudio()));
             // The current language decides which URL keys the saved history position and which
             // duration becomes the seek bar's maximum.
             if (getParent().musicLanguageType.equals("chinese")) {
@@ -238,15 +236,12 @@
     protected void initData() {
         // Books show their cover in ivCover1 and everything else in ivCover2; the other view is
         // hidden.
-        if (type.equals("book")) {
-            GlideApp.with(context).load(getDetail().getCover()).transform(new RoundedCorners(10)).into(ivCover1);
-            ivCover1.setVisibility(View.VISIBLE);
-            ivCover2.setVisibility(View.GONE);
-        } else {
-            GlideApp.with(context).load(getDetail().getCover()).transform(new RoundedCorners(10)).into(ivCover2);
-            ivCover2.setVisibility(View.VISIBLE);
-            ivCover1.setVisibility(View.GONE);
-        }
+        boolean isBook = type.equals("book");
+        ImageView shownCover = isBook ? ivCover1 : ivCover2;
+        ImageView hiddenCover = isBook ? ivCover2 : ivCover1;
+        GlideApp.with(context).load(getDetail().getCover()).transform(new RoundedCorners(10)).into(shownCover);
+        shownCover.setVisibility(View.VISIBLE);
+        hiddenCover.setVisibility(View.GONE);
         // Lessons, and books with no manuscript, get a single web view of the detail content and
         // no tabs. Otherwise two tabs are built, and the fragment list must stay in the same order
         // as mTitles.
@@ -306,9 +301,7 @@
                         public void onNext(Long aLong) {
                             Chapter chapter = getDetail().getChapter();
                             if (chapter != null) {
-                                int status = DownloadHelper.getInstance().getDownloadStatus(chapter.getAudio());
-                                ViewUtil.setBoundsImage(context, tvDownload, DownloadHelper.getInstance().getIconWithState(status), ViewUtil.TOP);
-                                ViewUtil.setTextViewInfo(tvDownload, DownloadHelper.getInstance().covertState2Text(status));
+                                showDownloadState(DownloadHelper.getInstance().getDownloadStatus(chapter.getAudio()));
                             }
                             TimingInfo timing = SPHelper.getTiming();
 
@@ -477,17 +470,22 @@
     @OnClick(R.id.iv_backward)
     public void backwardClick() {
         // Moves back 15000 units per tap, only while playing; e.g. progress 20000 becomes 5000.
-        if (MusicManager.getInstance().isPlaying()) {
-            progress = progress - 15000;
-            MusicManager.getInstance().seekTo(progress);
-        }
+        skipBy(-15000);
     }
 
     @OnClick(R.id.iv_forward)
     public void forwardClick() {
         // Moves forward 15000 units per tap, only while playing.
+        skipBy(15000);
+    }
+
+    /**
+     * Shifts progress by offset, in the seek bar's units and negative for backwards, and seeks
+     * there. Does nothing unless the player is playing.
+     */
+    private void skipBy(long offset) {
         if (MusicManager.getInstance().isPlaying()) {
-            progress = progress + 15000;
+            progress = progress + offset;
             MusicManager.getInstance().seekTo(progress);
         }
     }
@@ -547,7 +545,14 @@
         chapter.setParent_cover(getDetail().getCover());
         // toggleDownload returns the new state, so the label updates at once without waiting for
         // the ticker.
-        int status = DownloadHelper.getInstance().toggleDownload(chapter);
+        showDownloadState(DownloadHelper.getInstance().toggleDownload(chapter));
+    }
+
+    /**
+     * Puts the icon and text for a download state on the download label. The caller supplies the
+     * state, because a toggle already returns the new one and needs no second lookup.
+     */
+    private void showDownloadState(int status) {
         ViewUtil.setBoundsImage(context, tvDownload, DownloadHelper.getInstance().getIconWithState(status), ViewUtil.TOP);
         ViewUtil.setTextViewInfo(tvDownload, DownloadHelper.getInstance().covertState2Text(status));
     }
